Logout and account switching each work out for themselves whether the user still has offline-signed records waiting to be uploaded. Both warnings about losing that data depend on the same rule, so it should be stated once, to keep the two flows from drifting apart. Users should see no difference.

Both showLogoutDialog and confirmSwitchAccount begin by fetching BusinessLogic.getAllOfflineSigned() into a local called array, then test that it is neither null nor empty. In both methods the list serves only that test: no record is read and no count is shown. The question is really a yes or no, but each method spells out the fetch and the null handling itself. If what counts as pending ever changes, say to ignore some kind of record, someone has to remember both places. Missing one would let a flow skip its warning about unsaved data.

I put the question into a private method, hasPendingOfflineSigned, next to the logout code, and have both conditions call it. I considered merging the two dialogs as well, but their outcomes differ: logout always goes on with a default message and swaps the texts when records exist, while switching only prompts when they do. Folding those together would need parameters that hide the difference, whereas the check is identical. Private is enough, because SettingDocActivity and SettingUserActivity call showLogoutDialog and confirmSwitchAccount, whose signatures stay as they are.

The null case has to survive the move, since the present conditions allow for a null list. With null, array != null is false today and the default quit text stands; the new method returns false and gives the same result. With an empty list both forms are also false. With a list holding one record both are true, so logout takes the 直接退出 label and switching enters its warning branch. The answer is still computed afresh on every call, so records uploaded between two taps are noticed.

One small shift is that logout now asks for the records after reading the default message string instead of before. The string lookup does not depend on the records, so I expect no effect. A test should pin null, empty and one-record lists for both flows.

@@ -186,13 +186,21 @@
         updateChecker.checkUpdate();
     }
 
+    /**
+     * True when at least one offline-signed record is still stored; a null or empty list counts as
+     * nothing pending. Logout and account switch both base their data-loss warning on this.
+     */
+    private boolean hasPendingOfflineSigned() {
+        List<OfflineSigned> array = BusinessLogic.getAllOfflineSigned();
+        return array != null && !array.isEmpty();
+    }
+
     protected void showLogoutDialog() {
-        List<OfflineSigned> array = BusinessLogic.getAllOfflineSigned();
         String msgStr = getResources().getString(R.string.confirm_quit);
         String yesStr = "确定";
         // Any pending offline-signed record swaps the default quit message and 确定 button for a
         // warning and a quit-anyway label; the confirm action is yesListener either way.
-        if (array != null && !array.isEmpty()) {
+        if (hasPendingOfflineSigned()) {
             //存在离线签约数据
             msgStr = "发现您有未上传的离线签约数据！若切换账号将会清空数据，请上传后再退出。";
             yesStr = "直接退出";
@@ -234,10 +242,9 @@
     };
 
     protected void confirmSwitchAccount(){
-        List<OfflineSigned> array = BusinessLogic.getAllOfflineSigned();
         // With pending offline records the user must confirm 直接切换 first, and dismissAll closes
         // that prompt before the verify-code dialog opens; with none the dialog opens at once.
-        if(array != null && !array.isEmpty()){
+        if(hasPendingOfflineSigned()){
             CustomAlertDialog.showStringConfirmDialog(
                     mActivity,
                     getResources().getString(R.string.alert_text),
